Tile quietly accepts a sample size of zero or below. Such a value is treated as full resolution, so a bitmap can be filed in the wrong slot or a one-slot tile built. Bad sample sizes should fail at once with a message naming the value and the tile.

Every slot lookup in Tile goes through indexForSample, which counts how often the sample size can be halved while it is above 1. Any value of 1 or less leaves the count at 0, so 0 or a negative number lands on index 0, the full-resolution slot. For example, putBitmap(0, bitmap) today stores the bitmap in bitmaps[0], and any later getBitmap(1) returns it as if it were the sharpest decode. setLevel has the same gap. Its loop runs only while temp is above 1, so setLevel(0) or setLevel(-2) builds arrays of length 1 and records a level that no sample size can have. In both cases a bad calculation upstream turns into wrong pixels instead of an error.

I want to reject the bad value where it enters, in setLevel and in indexForSample. Clamping it to 1 would hide the upstream bug just as the current loop does. Checking it in each public method would repeat the same test four times, while putBitmap, getBitmap and getLoadState all share indexForSample already. setBitmap does not take a sample size, so it needs no check. IllegalArgumentException fits, because the caller passed a value outside the domain. The message should carry the value and the tile's row and col, so a failure in a grid of many tiles can be traced. The tile is built as new Tile().setRect(rect).setPosition(y, x).setLevel(info.sampleSize), so row and col are already set when setLevel runs. I leave bitmaps.length out of the message because the array may still be unset.

Valid callers keep their behaviour. Sample sizes of 1 or more take the same path as before, and the initial level of -1 is only the field's starting value, never a value passed into setLevel. The comments on setLevel and indexForSample now state that values below 1 are rejected. A test should check that setLevel(0) and getBitmap(0) throw IllegalArgumentException and that the message contains the value. It should also check that sample 16 on a three-slot tile still maps to index 2 and that sample 1 maps to 0.

With the new lines, setLevel(0) throws "Tile level must be a sample size of at least 1, got 0 for tile at row 2, col 3" for that tile. getBitmap(-4) throws a matching message in place of returning the full-resolution slot.

@@ -28,8 +28,13 @@
     /**
      * Slot count is 1 plus floor(log2(level)): level 1 gives 1 slot, 4 gives 3, 8 gives 4. Arrays
      * are rebuilt only when the level changes, and the starting -1 makes the first call allocate.
+     * A level below 1 is not a sample size and is rejected with IllegalArgumentException.
      */
     public Tile setLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Tile level must be a sample size of at least 1, got "
+                    + level + " for tile at row " + row + ", col " + col);
+        }
         if (this.level != level) {
             int length = 1;
             int temp = level;
@@ -107,8 +112,14 @@
 
     /**
      * floor(log2(sampleSize)) clamped to the last slot: with 3 slots, sample 16 maps to index 2.
+     * A sample size below 1 is rejected with IllegalArgumentException instead of silently mapping
+     * to the full-resolution slot.
      */
     int indexForSample(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("Sample size must be at least 1, got " + sampleSize
+                    + " for tile at row " + row + ", col " + col);
+        }
         int z = 0;
         while (sampleSize > 1) {
             sampleSize >>= 1;
